Saving over an existing file always discards the previous contents: no Eclipse local history entry is kept, so an overwrite cannot be undone from the workbench. Callers should be able to ask for history to be kept, while today's behaviour stays the default.

When a resource already exists, the private `saveResource(ByteArrayInputStream)` clears the read-only flag and calls `resource.setContents(contents, true, false, null)`. It then restores the flag. The third argument is `keepHistory`, and it is fixed at false, as the comment above the call says. Every overwrite through `saveResource(String)`, `saveResource(Document)` or their `force` variants therefore replaces the file with no way to compare or restore the earlier version. For generated source that a user may also have edited by hand, that is a real loss. The behaviour cannot be changed without editing this class.

I want a per-instance option on the resource object itself. A boolean field `m_keepHistory` defaults to false, with a public `setKeepHistory`/`isKeepHistory` pair, and the `setContents` call passes the field instead of the literal. I prefer this to another set of `saveResource` overloads with an extra boolean. There are already six public save/create entry points, and threading a new parameter through String, Document, force and non-force versions would double them. A property also fits how subclasses already configure the instance through setters before saving.

The option only matters on the overwrite path. `createResource(ByteArrayInputStream)` uses `IFile.create`, which has no history argument, because there is no previous content to keep. The setter's comment says creating a new file is not affected. The comment at the `setContents` call currently says no history is kept, so it has to say the field decides. Nothing else changes: `force` is still true, the read-only handling is the same, and null is still returned when the file is missing and not forced. Subclasses probably never call the new setter, so their behaviour stays as it is.

Take a fresh resource saved over an existing file. It passes `true, false` today and still passes `true, false`, with no history entry. After `setKeepHistory(true)` the same save passes `true, true`, and the old contents show up in the file's local history. A test should check that the default is false, and that with the flag on, the file's history state count rises by one after an overwrite.

@@ -33,8 +33,26 @@
 	private String m_moduleName;
 	private String m_fileName;
 
+	/**
+	 * Whether overwriting an existing file records its previous contents in the
+	 * Eclipse local history. Off by default.
+	 */
+	private boolean m_keepHistory = false;
+
 	public CustomResource(IProject project) {
 		setProject(project);
+	}
+
+	public boolean isKeepHistory() {
+		return m_keepHistory;
+	}
+
+	/**
+	 * Sets whether saving over an existing file keeps a local history entry, so the previous
+	 * contents can be restored from Eclipse. Creating a new file is not affected.
+	 */
+	public void setKeepHistory(boolean keepHistory) {
+		m_keepHistory = keepHistory;
 	}
 
 	protected String getComponentTypeName() {
@@ -201,8 +219,8 @@
 			isReadOnly = resource.isReadOnly();
 			SetReadOnly(resource, false);
 			// force=true writes even if the file is out of sync with the file system;
-			// keepHistory=false keeps no local history entry.
-			resource.setContents(contents, true, false, null);
+			// m_keepHistory decides whether a local history entry is kept.
+			resource.setContents(contents, true, m_keepHistory, null);
 			SetReadOnly(resource, isReadOnly);
 		} else
 			resource = null;
